When a chart type change inside a drill-down step does not go through, the viewer should be exactly where it was. Today the step can come back with its first two columns exchanged. If building the chart fails with an illegal argument, no warning appears and the drill position stays one step back. The right-click menu also keeps the tick the user just clicked, even if the change was declined or failed. Failed changes should warn and put the stored step back, and after any checkbox click the ticks should match the chart on display.

I start from what a type change does to a drill-down step. changeDrillDownChartType steps the drill number back, reads the step's column map, adapts map and dimension to the new type, rewrites the step and then tries to build the chart. The step is therefore altered before anyone knows whether the new chart can be drawn, so everything depends on the way back being reliable. I see two holes in that way back, and a third gap in the menu itself.

The first hole is the saved map. The method calls getDrillDownMap twice, once for map and once for oldMap, and the comment says the old values are read separately so they can be restored. Two calls only give two arrays if the getter copies. I have to check that, but a plain getter probably hands out the stored array, and then map and oldMap are the same object.

That matters because three places exchange columns in place with a tempMap: leaving type 17 for a stack type, going to type 17 from a stack type, and crossing between stack and non-stack types with dimension 2. Each writes map[0] and map[1] directly. With a shared array, each of them also overwrites the copy that is meant for the restore.

Take a stacked step with dimension 2 and map {4,2}, changed to a non-stack type other than 17. The map has two entries, so the branch that sets dimension 3 is skipped, and since 4 and 2 differ they are exchanged. Under the present lines map becomes {2,4}, and with a shared array oldMap is {2,4} too. If the new chart then reports too little data, the restore writes the old type and old dimension with {2,4}, so the step comes back with its columns the wrong way round. Under the new lines the exchange happens in a fresh array, map is {2,4}, oldMap is still {4,2}, and the restore writes what was there.

Compare map {5,5} in the same situation. The present code builds a new one-element array {5} and sets dimension 1, so the saved map is never touched. The new code gives the same {5} and the same dimension 1. So the collapse of a doubled column is already safe and only the exchange is not, which makes the damage depend on the data.

The smallest cure would be to clone the map as soon as it is read. I prefer to have the exchange itself return a new array. The exchange is spelled out three times, and two of those sit beside the same collapse to one column, so a pair of small helpers, swapFirstTwo and collapseOrSwap, removes the repetition and the in-place writes together. It also leaves a plain 2D/3D switch passing on exactly the array it passes today, with no new call on it.

The helpers have to keep the conversion rules as they are. swapFirstTwo clones the whole array and exchanges only the first two entries, so a map with three or more columns keeps its tail, as the in-place version does. collapseOrSwap returns a one-element array when the first two columns are equal, whatever the length, which is again what the present branches do. In the dimension 2 branch the comparison that sets dim to 1 must run before map is replaced, because afterwards a collapsed map has no second entry to compare.

The second hole is the failure that arrives as an exception. The method handles a chart that reports notEnoughData, but the calls that build the preprocessing info and the chart are unguarded. If one of them throws IllegalArgumentException, control leaves the method with the drill number still stepped back and the step still rewritten. Say the drill number is 2: it becomes 1 at the top, the build throws, and it stays 1 while the old chart is still on screen. The user gets no warning from this method, and a later Back would probably start from the wrong level.

I want both failures to share one way out, so the build goes into a try block that ends with a problem text or none. Too little data keeps its present wording, "Not enough data available to plot". An illegal argument shows its own message, or "Not enough data to plot" if it has none. Either way the existing restore runs: the old type, map, dimension and 2D flag go back, the drill number steps forward and the method returns. In the example the number is 2 again.

I catch only IllegalArgumentException. Anything broader would present programming errors to the user as a lack of data. One open point is whether createPreprocInfo or currentDrill leave something behind in the drill history when the build fails. The present too-little-data path already goes through both calls and undoes nothing there, so I keep to that, but it is worth checking. The value table is now read before the build instead of between its two halves; it is only a field read on the chart still displayed, so I expect no effect from the order.

The third gap is the menu. A checkbox item changes its own state when clicked, and itemStateChanged then calls changeChartType and does nothing more. If the change is refused, the clicked type keeps its tick although the chart is the old one. Clicking 2D on a chart that is already 2D likewise clears the tick, while is2D is still set to true. ViewPanel keeps the popup in a field and creates it with new CPopupMenu(panel3d); how often it does so still has to be checked, but the menu should not rely on being thrown away.

I could put the ticks back at every early return, but that is easy to forget when another return appears. All checkbox clicks pass through the end of itemStateChanged, so one call there, after changeChartType, covers the declined, failed and successful cases alike. refreshTicks reads dimension, type and zoom option from panel3d.viewPanel.chart, the chart actually on display, rather than remembering the state before the click. Each submenu may be absent, so each is tested for null before it is touched.

Setting ticks from inside an item listener needs care. Depending on how OurCheckboxMenuItem is built, setState may itself fire an item event, and that would come straight back into itemStateChanged and start another type change. The listener already returns at once while isReady is false, so refreshTicks clears that flag while it sets the ticks and sets it again afterwards. No extra flag is needed.

Tests should pin down the restored state rather than the helpers alone. A stacked step with map {4,2} whose new type has too little data must end with {4,2}, its old type and dimension, and its old drill number. The same must hold when the build throws IllegalArgumentException, with one warning shown and the exception not escaping. A successful change of that step should still store {2,4}, and {5,5} should still store {5} with dimension 1. For the menu, a declined type change must leave only the displayed type ticked, and refreshing the ticks must not trigger a second change.

@@ -397,6 +397,27 @@
 		panel3d.viewPanel.repaint();
 	}
 
+	/**
+	 * Returns a copy of map with its first two columns exchanged. The array passed in may belong
+	 * to the stored drill-down step, so it is never written to.
+	 */
+	static int[] swapFirstTwo(int[] map) {
+		int[] swapped=map.clone();
+		swapped[0]=map[1];
+		swapped[1]=map[0];
+		return swapped;
+	}
+
+	/**
+	 * A doubled column {c,c} becomes {c}; two different columns change places. The result is
+	 * always a new array.
+	 */
+	static int[] collapseOrSwap(int[] map) {
+		if(map[0]==map[1])
+			return new int[]{map[0]};
+		return swapFirstTwo(map);
+	}
+
 	// This function changes the chart type of a drill down chart
 	void changeDrillDownChartType(int newchartType,boolean isnew2DChart) {
 		// The drill number is stepped back so modifyDrillDown rewrites the step now shown; it is
@@ -404,7 +425,8 @@
 		panel3d.parentChart.decrementDrillNumber();
 		int map[]=panel3d.parentChart.getDrillDownMap();
 		// The old map, dimension, type and 2D flag are read separately so they can be restored if
-		// the new chart has too little data.
+		// the new chart cannot be built or has too little data. Both map reads may return the same
+		// array, so map is only ever replaced below, never written to.
 		int[] oldMap=panel3d.parentChart.getDrillDownMap();
 		int dim=panel3d.parentChart.getDrillDownDimension();
 		int oldDim=panel3d.parentChart.getDrillDownDimension();
@@ -419,11 +441,8 @@
 				if(map.length>=3) dim=3;
 				else if(map.length==2) {
 					dim=2;
-					if(panel3d.viewPanel.chart.chartType==17) {
-						int tempMap=map[0];
-						map[0]=map[1];
-						map[1]=tempMap;
-					}
+					if(panel3d.viewPanel.chart.chartType==17)
+						map=swapFirstTwo(map);
 				}
 				else {
 					dim=2;
@@ -435,35 +454,16 @@
 			}
 			else if(newchartType==17) {
 				dim=1;
-				if(panel3d.viewPanel.chart.isStackType() && map.length==2) {
-					if(map[0]==map[1]) {
-						int[] map2=new int[1];
-						map2[0]=map[0];
-						map=map2;
-					}
-					else {
-						int tempMap=map[0];
-						map[0]=map[1];
-						map[1]=tempMap;
-					}
-				}
+				if(panel3d.viewPanel.chart.isStackType() && map.length==2)
+					map=collapseOrSwap(map);
 			}
 			else if(panel3d.viewPanel.chart.isStackType()!=Chart.stackType(newchartType)) {
 			if(dim==2 && map.length>=3 && !panel3d.viewPanel.chart.isStackType()) {
 				dim=3;
 			}
 			else if(dim==2) {
-				if(map[0]==map[1]) {
-					dim=1;
-					int[] map2=new int[1];
-					map2[0]=map[0];
-					map=map2;
-				}
-				else {
-					int tempMap=map[0];
-					map[0]=map[1];
-					map[1]=tempMap;
-				}
+				if(map[0]==map[1]) dim=1;
+				map=collapseOrSwap(map);
 			}
 			else if(dim==3) dim=2;
 		}
@@ -480,14 +480,24 @@
 			valCol=panel3d.parentChart.originalMap[valCol];
 			if(subvalCol>=0) subvalCol=panel3d.parentChart.originalMap[subvalCol];
 		}
-		PreprocInfo tsInfo=panel3d.drillHistory.createPreprocInfo(map,dim,valCol,subvalCol,cType,dType,panel3d.parentChart.primaryAggregate,panel3d.parentChart.secondaryAggregate);
 		ValueTable valueTableSave=panel3d.viewPanel.chart.valueTable;
-		Chart tempChart=Chart.createChart(panel3d.viewPanel,cType,dType,null,panel3d.drillHistory.currentDrill(tsInfo),null);
-		tempChart.setSubFilesTable(panel3d.parentChart.getSubFilesTable());
-		// When there is too little data, a warning is shown, the old step and drill number are
-		// restored, and the current chart stays displayed.
-		if(tempChart.notEnoughData()) {
-			OurMessageDialog.showWarning(panel3d.viewPanel,true,"Not enough data available to plot");
+		PreprocInfo tsInfo=null;
+		Chart tempChart=null;
+		// Stays null as long as the new chart can be shown.
+		String problem=null;
+		try {
+			tsInfo=panel3d.drillHistory.createPreprocInfo(map,dim,valCol,subvalCol,cType,dType,panel3d.parentChart.primaryAggregate,panel3d.parentChart.secondaryAggregate);
+			tempChart=Chart.createChart(panel3d.viewPanel,cType,dType,null,panel3d.drillHistory.currentDrill(tsInfo),null);
+			tempChart.setSubFilesTable(panel3d.parentChart.getSubFilesTable());
+			if(tempChart.notEnoughData())
+				problem="Not enough data available to plot";
+		}catch(IllegalArgumentException e) {
+			problem=e.getMessage()==null?"Not enough data to plot":e.getMessage();
+		}
+		// When the chart cannot be built or has too little data, a warning is shown, the old step
+		// and drill number are restored, and the current chart stays displayed.
+		if(problem!=null) {
+			OurMessageDialog.showWarning(panel3d.viewPanel,true,problem);
 			panel3d.parentChart.modifyDrillDown(panel3d.parentChart.getDrillNumber(),oldType,oldMap,oldDim,isDrillDown2D);
 			panel3d.parentChart.incrementDrillNumber();
 			return;
@@ -536,7 +546,8 @@
         }
     }
     /**
-     * Every checkbox change ends in changeChartType. 2D and 3D keep the type and switch the
+     * Every checkbox change ends in changeChartType, after which the ticks are set again from the
+     * chart then on display. 2D and 3D keep the type and switch the
      * dimension, and other unmatched labels are treated as type names. The zoom items set option
      * 0, 1 or 2 when ticked and -1 when unticked, then rebuild the chart with its type and
      * dimension unchanged. Y-Axis also resets the back image, and Y-Axis and Both set ticker width
@@ -571,5 +582,22 @@
         else
             chartType = findChartType(menustr);
         changeChartType(chartType,is2D);
+        refreshTicks();
+    }
+    /**
+     * Sets the ticks of every submenu present from the chart on display, so a declined or failed
+     * change leaves no stray tick. isReady is cleared meanwhile, so item events caused by setState
+     * do not start another change.
+     */
+    void refreshTicks() {
+        Chart chart = panel3d.viewPanel.chart;
+        isReady = false;
+        if(dimMenu!=null)
+            setDimMenu(chart.is2DimChart());
+        if(chartTypeMenu!=null)
+            setChartTypeMenu(Chart.stypeName[chart.chartType]);
+        if(zoomScrollMenu!=null)
+            setZoomScrollMenu(chart.getZoomOption());
+        isReady = true;
     }
 }
